A notice's uri can be either an in-app page link or an ordinary web address copied from the url. Callers that need to decide how to open it have to check the link prefix themselves. Notice should answer this question directly, so every caller classifies links the same way.

Today `uri` is filled from two kinds of sources. `setType` writes fixed in-app links for award, order and feedback notices. Each of these is a literal starting with "ntescaipiao://". `setUrl` copies whatever web address it is given into `uri` when `uri` is still empty. A single field can therefore hold either kind of link, and the bean has no way to tell them apart. The scheme prefix is also written out three times, once in each branch of `setType`.

I want to keep the scheme in one private constant and build the three fixed links from it. Their values stay exactly as they are: "ntescaipiao://awardDetail", "ntescaipiao://myOrders" and "ntescaipiao://feedback". Then I can add a query that reports whether the current `uri` uses that scheme. I considered checking `type` instead, but that is wrong. `setUri` can store an in-app link for a type-0 notice. Also, `setUrl` called before `setType` leaves the `uri` from the url only until `setType` overwrites it. Only the stored `uri` says reliably what will be opened, so the check looks at `uri` itself.

URI schemes are case-insensitive, so the prefix test uses `regionMatches` with case ignored rather than `startsWith`. A null or empty `uri` answers false. That case covers a fresh notice, and also a type-0 notice that was never given a url or a uri. Nothing else changes. The getters, setters and equality behave as before, and no stored format changes, because the link strings are unchanged.

Some examples. After `setType(TYPE_MY_LOTTERY)`, `uri` is "ntescaipiao://myOrders", both before and after the change, and the new query returns true. For a type-0 notice with `setUrl("http://example.org/a")`, `uri` is "http://example.org/a" and the query returns false. A test should cover each fixed type, a plain web url, a null uri, and an upper-case scheme set through `setUri`. It should also check that the three fixed link strings are byte-for-byte what they were.

@@ -24,6 +24,11 @@
 	public static int TYPE_AWARD_NO = 2;
 	public static int TYPE_MY_LOTTERY = 4;
 	public static int TYPE_FEED_BACK = 10;
+
+	/**
+	 * Scheme prefix of in-app links, as opposed to web addresses coming from setUrl.
+	 */
+	private static final String IN_APP_SCHEME = "ntescaipiao://";
 
 	private String id;
 	private String message;
@@ -55,12 +60,20 @@
 		this.type = type;
 		// Other type values, including 0, leave uri as it was.
 		if(type == TYPE_AWARD_NO){
-			uri = "ntescaipiao://awardDetail";
+			uri = IN_APP_SCHEME + "awardDetail";
 		}else if(type == TYPE_MY_LOTTERY){
-			uri = "ntescaipiao://myOrders";
+			uri = IN_APP_SCHEME + "myOrders";
 		}else if(type == TYPE_FEED_BACK){
-			uri = "ntescaipiao://feedback";
+			uri = IN_APP_SCHEME + "feedback";
 		}
+	}
+	/**
+	 * Whether uri points to an in-app page rather than a web address.
+	 * An empty or null uri is not in-app; the scheme is matched ignoring case.
+	 */
+	public boolean isInAppUri() {
+		return !TextUtils.isEmpty(uri)
+				&& uri.regionMatches(true, 0, IN_APP_SCHEME, 0, IN_APP_SCHEME.length());
 	}
 	public String getGameEn() {
 		return gameEn;
